When records are selected on the local files screen, the select bar and the export, rename and delete row replace the bottom player. Today the only way out of that state is the cancel text. Both the toolbar back arrow and the system back key close the whole screen instead, and the selection is lost with it. Back should first leave selection mode: clear the selection, reset the select-all toggle, hide the select bar and bring the player back. Only a back press outside selection mode should close the screen, as it does now.

The screen enters selection mode whenever the adapter reports selected items, or while `selectedCount` is above zero. `onSelectionChanged` then shows `selectBar` and `listLayout` and hides `playView`. The cancel branch of `onClick` is the only path that undoes all of this. It calls `adapter.selectAll(false)`, sets `allSelected` to false, sets `selectedCount` to 0, puts the select-all text back to `R.string.all_select`, and calls `onSelectionChanged`.

The back arrow branch logs `bendi_fanhui` and calls `finish()` no matter what state the list is in. The activity does not override the system back key, so that key probably falls through to the default behaviour and also closes the screen. A user who has selected a few rows and taps back to change their mind loses the whole screen instead of just the selection. Most list screens with a contextual action bar treat back as "leave selection first".

The fix has two parts. First, a single notion of "in selection mode" that matches what `onSelectionChanged` already uses. Second, one routine that leaves it.

For the check, I mirror the condition in `onSelectionChanged` exactly: the adapter exists and either `selectedItems` is non-empty or `selectedCount > 0`. I could instead test `selectBar`'s visibility, but that ties the logic to the view state rather than the state that drives it. The two could drift apart if the layout ever changes.

For leaving, I move the body of the cancel branch into its own method: clear the adapter's selection, reset `allSelected` and `selectedCount`, restore the select-all text, then call `onSelectionChanged`. The cancel branch keeps its `bendi_quxiao` analytics event and then calls that method. Its behaviour stays the same, and the back paths share the same reset without copying five lines twice. I guard the `selectAll` call against a null adapter. `onSelectionChanged` already returns early in that case, so the method stays safe if it is ever reached before permission is granted or after `onDestroy`.

The back arrow branch gets an early check. In selection mode it leaves selection and returns without logging `bendi_fanhui`. That event currently marks a real exit from the screen, and I do not want it to count a selection cancel. Outside selection mode the branch logs and finishes exactly as now.

For the system key I override `onBackPressed`. It leaves selection mode when active and otherwise calls `super.onBackPressed()`. Calling super keeps whatever `BasePresenterActivity` probably does on back, and that still has to be checked. Overriding `onBackPressed` is the simplest choice that fits the existing lifecycle overrides here, which all delegate to super.

Two field comments become false. One says only the cancel button resets `allSelected`. The other says `selectedCount` is reset to zero only by cancel. Both now also reset when back leaves selection mode, so I reword them.

Take a first example: one row is selected. Today a back press, on the arrow or the system key, closes the screen. With the change the first press clears the selection. `onSelectionChanged` then sees no selected items and `selectedCount` of 0, so it hides the select bar and action row and calls `playView.syncWithBinder()`. A second press closes the screen.

A second example: the user taps select-all twice, select and then unselect. `selectedCount` is 2 and nothing is selected, so the select bar stays visible. Today back closes the screen. With the change back resets `selectedCount` to 0, the bar hides, and the next back closes the screen.

There are a few edge cases. Before permission is granted the adapter is null, so the check is false and back behaves as before. The rationale dialog probably consumes the key anyway. After `onDestroy` the adapter is nulled, and the same holds.

The rename and delete actions already clear their own selection where they succeed, and I leave them alone. The cancel path also gets no new behaviour.

A test should cover these cases:
- With one item selected, `onBackPressed` leaves the activity running, empties `selectedItems`, and hides `selectBar`.
- With `selectedCount` at 1 and nothing selected, the same happens.
- With no selection, the back arrow still finishes the activity.
- The cancel text still produces the same state as before.

@@ -85,11 +85,12 @@
     public TextView selectAllText;
     /**
      * Tracks the select-all toggle so the button text flips between select-all and unselect-all;
-     * only the cancel button resets it to false.
+     * only leaving selection mode (the cancel button or back) resets it to false.
      */
     public boolean allSelected = false;
     /**
-     * Counts taps on the select-all button and is reset to zero only by cancel; while it is above
+     * Counts taps on the select-all button and is reset to zero only when selection mode is left
+     * through cancel or back; while it is above
      * zero onSelectionChanged keeps the select bar visible even with nothing selected, for example
      * after select-all followed by unselect-all.
      */
@@ -384,9 +385,36 @@
         renameIcon.setImageResource(enable ? R.mipmap.icon_rename : R.mipmap.icon_rename_disable);
     }
 
+    /**
+     * Uses the same condition as onSelectionChanged: the select bar is shown while any item is
+     * selected or the select-all counter is above zero.
+     */
+    public final boolean isInSelectionMode() {
+        return adapter != null && (!adapter.selectedItems.isEmpty() || selectedCount > 0);
+    }
+
+    /**
+     * Clears the selection and every piece of selection state, including the select-all toggle
+     * and counter, so onSelectionChanged hides the select bar and resyncs the player.
+     */
+    public final void exitSelectionMode() {
+        if (adapter != null) {
+            adapter.selectAll(false);
+        }
+        allSelected = false;
+        selectedCount = 0;
+        selectAllText.setText(R.string.all_select);
+        onSelectionChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            // In selection mode the back button leaves selection instead of closing the screen.
+            if (isInSelectionMode()) {
+                exitSelectionMode();
+                return;
+            }
             UmAgentUtils.onEvent(this, "bendi_fanhui");
             finish();
         } else if (v == exportLayout) {
@@ -455,11 +483,7 @@
             // Resets every piece of selection state, including the select-all counter, so the
             // select bar can hide.
             UmAgentUtils.onEvent(this, "bendi_quxiao");
-            adapter.selectAll(false);
-            allSelected = false;
-            selectedCount = 0;
-            selectAllText.setText(R.string.all_select);
-            onSelectionChanged();
+            exitSelectionMode();
         } else if (v == selectAllText) {
             // Flips the toggle and selects or clears all items; the counter is bumped on every
             // tap, select or unselect.
@@ -525,6 +549,18 @@
             adapter = null;
         }
         super.onDestroy();
+    }
+    /**
+     * The system back key first leaves selection mode, like the cancel button; only outside
+     * selection mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onPause() {
